The order status panel copes badly with incomplete order data. If either delivery time is empty, a finished or canceled order loses its own title and gets the generic missing-time title, and a late order gets that title too. A whitespace-only time or cancel reason counts as real text and leaves a hole in the panel. Finished and canceled orders should keep their titles whatever the times are, and late orders should still be announced as late, just without the window. Blank times and reasons should be treated as missing. Orders with complete data must look as they do today.

The title is chosen by a `when` whose first branch tests `minDeliveryTime.isEmpty() || maxDeliveryTime.isEmpty()` and returns string 2131952130. Only after that does the code look at `isLate`, and only after that at `status`. One missing time therefore outranks everything else known about the order. The existing comment even says that DONE gets this title when either time is missing. That order of checks is the main cause of the problem.

It is the wrong priority, because the titles for DONE (2131952129) and for the two canceled statuses (2131952127) contain no delivery time at all. Nothing they need is missing when the window is absent. For a canceled order an absent window is also quite plausible data, so the courier can lose the most important fact about the order because of a value that would not have been displayed anyway.

Late orders suffer in a similar way. The body is chosen separately, and its lateness check does not look at the times. A late DELIVERY order with an empty time therefore gets the late body under the generic missing-time title, so the two texts do not agree. `buildDeliveryLateTimeTitle` puts string 2131952128 on a line of its own and the window on the next line, so the first line can be shown without the second.

The third weakness is the use of `isEmpty` and `isNotEmpty`. A time consisting of one space passes the check and is placed in the window as if it were real. A cancel reason of three spaces passes `cancelReasonMap?.isNotEmpty() == true`, so the body is visually empty even though a fallback, 2131952117, exists for exactly this situation. Blank text tells the courier no more than empty text does, so both should follow the same path.

I decide the title by `status` first. DONE, CANCELED and CANCELED_BY_TIMEOUT return their fixed strings without looking at the times. The other four statuses share an inner `when`, which checks lateness, then the window, and then separates UNKNOWN from the three statuses that show the normal window title. The outer `when` still has no `else`, so a new `OrderStatus` value still stops compilation until someone handles it. This also makes the list of terminal statuses in the title's lateness condition unnecessary, because those statuses never reach that check.

A smaller option is to add a terminal-status exclusion to the existing first branch. That would rescue DONE and the canceled orders, but it would repeat the status list once more and leave late orders with the wrong title. Another option is to build the window from whichever time is present. I do not want that, because the strings around the times, 2131952821 and 2131952824, are written for a pair, and half a window could read as broken text. The window is therefore shown complete or not at all.

The completeness test is needed in the title selection and in the late title builder, so it belongs in one small private function, `hasDeliveryWindow`, which requires both times to be non-blank. The calls here pass `maxDeliveryTime` before `minDeliveryTime`, while the late builder declares them the other way round. I keep that argument order as it is, since changing it would swap the displayed times. The new check is symmetric, so the order does not matter to it.

Some inputs show the difference. DONE with `isLate` false and two empty times gives 2131952130 today and will give 2131952129. DELIVERY with `isLate` true, "18:00" and an empty second time also gives 2131952130 today, and will give only 2131952128, with no line break and no window. COOKING that is not late, with " " and "19:00", builds a window title around a space today and will give 2131952130. CANCELED with a reason of three spaces shows those spaces today and will show 2131952117.

UNKNOWN needs some care. When it is not late, it still gets 2131952130 if a time is missing and an empty title if both are present, so I check the window before I check for UNKNOWN. When it is late and lacks a time, it moves to the late title, which matches how late UNKNOWN orders with both times are already treated. A usable cancel reason is still inserted as given, without trimming. The signature of `setStatus` does not need to change, so `CourierOrderMapBinding`, which holds this view in its `orderStatus` field, is unaffected.

A test should pin down the title for each status with both times present, with one empty and with one blank, each with `isLate` on and off. It should confirm that the late title has no trailing newline when the window is dropped, and that a null, empty or blank reason gives the same fallback text. It is still worth checking in every translation that 2131952128 reads well alone. The comments that describe an empty time as winning over status, and only a non-empty reason as being used, also have to change, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * action button, forwards the status to the bar, and fills two text fields from getTitleAndBody.
  * That method picks a title and a body by status, lateness, the delivery window and the
  * other-orders flag. It uses the two builders for titles that contain the window. Fixed text comes
- * from resources, while the times and a non-empty cancel reason are inserted as given.
+ * from resources, while the times and a non-blank cancel reason are inserted as given. A blank time
+ * counts as missing, and then no part of the window is shown. DONE and the canceled statuses keep
+ * their own titles in that case, and a late order keeps the first line of the late title.
  */
 package ru.welnonix.feature.delivery.courier.view
 
@@ -49,11 +51,14 @@
     private fun buildDeliveryLateTimeTitle(minDeliveryTime: String, maxDeliveryTime: String): SpannedString {
         return SpannableStringBuilder().run {
             append(getString(2131952128))
-            append("\n")
-            append(getString(2131952821))
-            append(minDeliveryTime)
-            append(getString(2131952824))
-            append(maxDeliveryTime)
+            // The first line makes sense alone, so an incomplete window only drops the second one.
+            if (hasDeliveryWindow(minDeliveryTime, maxDeliveryTime)) {
+                append("\n")
+                append(getString(2131952821))
+                append(minDeliveryTime)
+                append(getString(2131952824))
+                append(maxDeliveryTime)
+            }
             SpannedString(this)
         }
     }
@@ -81,6 +86,13 @@
         }
     }
 
+    /**
+     * The window is shown only as a whole, so one blank time is enough to make it unusable.
+     */
+    private fun hasDeliveryWindow(minDeliveryTime: String, maxDeliveryTime: String): Boolean {
+        return minDeliveryTime.isNotBlank() && maxDeliveryTime.isNotBlank()
+    }
+
     private fun getTitleAndBody(
         status: OrderStatus,
         cancelReasonMap: String?,
@@ -89,24 +101,18 @@
         minDeliveryTime: String,
         hasOtherOrders: Boolean
     ): Pair<CharSequence, CharSequence> {
-        val title = when {
-            // The branches are tried in order, so an empty time wins over lateness and status, and
-            // even DONE gets this title when either time is missing.
-            minDeliveryTime.isEmpty() || maxDeliveryTime.isEmpty() -> getString(2131952130)
-            isLate && status !in arrayOf(OrderStatus.CANCELED, OrderStatus.CANCELED_BY_TIMEOUT, OrderStatus.DONE) -> {
-                buildDeliveryLateTimeTitle(maxDeliveryTime, minDeliveryTime)
-            }
-            else -> {
-                // This has no else branch, so a new OrderStatus value stops compiling until it is
-                // handled here and in the body below.
-                when (status) {
-                    OrderStatus.CONFIRMED, OrderStatus.COOKING, OrderStatus.DELIVERY -> buildDeliveryTimeTitle(maxDeliveryTime, minDeliveryTime)
-                    OrderStatus.DONE -> getString(2131952129)
-                    OrderStatus.CANCELED, OrderStatus.CANCELED_BY_TIMEOUT -> {
-                        getString(2131952127)
-                    }
-                    OrderStatus.UNKNOWN -> ""
-                }
+        // This has no else branch, so a new OrderStatus value stops compiling until it is handled
+        // here and in the body below.
+        val title = when (status) {
+            // These titles do not contain the window, so a missing time must not replace them.
+            OrderStatus.DONE -> getString(2131952129)
+            OrderStatus.CANCELED, OrderStatus.CANCELED_BY_TIMEOUT -> getString(2131952127)
+            OrderStatus.CONFIRMED, OrderStatus.COOKING, OrderStatus.DELIVERY, OrderStatus.UNKNOWN -> when {
+                // Lateness comes first, because the late title can do without the window.
+                isLate -> buildDeliveryLateTimeTitle(maxDeliveryTime, minDeliveryTime)
+                !hasDeliveryWindow(maxDeliveryTime, minDeliveryTime) -> getString(2131952130)
+                status == OrderStatus.UNKNOWN -> ""
+                else -> buildDeliveryTimeTitle(maxDeliveryTime, minDeliveryTime)
             }
         }
         // Lateness overrides the body for every status except the three terminal ones, and that
@@ -126,9 +132,9 @@
                 }
                 OrderStatus.DONE -> getString(2131952122)
                 OrderStatus.CANCELED -> {
-                    // A null or empty reason falls back to the same text used for
+                    // A null, empty or whitespace-only reason falls back to the same text used for
                     // CANCELED_BY_TIMEOUT.
-                    if (cancelReasonMap?.isNotEmpty() == true) {
+                    if (cancelReasonMap?.isNotBlank() == true) {
                         cancelReasonMap
                     } else {
                         getString(2131952117)
